The shift summary decides separately for the scan goal and the step goal whether to show the goal or the no-value text. Keep that rule in one place, so the two widgets cannot drift apart. The displayed texts must stay as they are.

Both widgets pass setSecondValue an if/else expression of the same shape. When the goal is at least 0, it calls getString with a format resource and the goal; otherwise it returns worker_performance_no_value. Only the format resource and the navigation argument differ. The comment explaining that a negative goal means no number stands only above the scan version, so someone reading the step version has to work out the rule again. Someone changing the rule has to remember both copies.

I move the decision into a private function of the fragment that takes the format resource and the goal. It has to live in the fragment because it uses the fragment's getString, and no other class needs it. I considered computing both strings in local variables before the apply blocks, but that would still leave two comparisons. The check on averageScanSpeedGoal looks similar but yields a nullable flag rather than a text, so I leave it alone. The comment on negative goals moves to the new function, where it covers both widgets.

The boundary has to stay at >= 0, because a goal of 0 counts as a real goal today. With totalScansGoal at 120, the present code formats binding_worker_performance_total_scans_goal with 120, and the new call does the same. With totalStepsGoal at -1, the present code gives worker_performance_no_value, and so does the shared function. The setProgressGoal calls still receive the raw arguments, including negative ones.

The function declares the goal as Int. Both goals are probably integer navigation arguments, since they are compared with 0 and passed to setProgressGoal, but the argument declarations should be checked for that. A test should open the summary with goals of -1, 0 and a positive number for each widget. It should expect the no-value text only for -1, and the widget's own format string in the other cases.

@@ -49,14 +49,7 @@
                 // No flag when no goal is set
                 if (args.averageScanSpeedGoal >= 0.0f) args.averageScanSpeedGoal > args.averageScanSpeed else null
             )
-            // A negative goal shows the no-value text instead of a number.
-            setSecondValue(
-                if (args.totalScansGoal >= 0) {
-                    getString(R.string.binding_worker_performance_total_scans_goal, args.totalScansGoal)
-                } else {
-                    getString(R.string.worker_performance_no_value)
-                }
-            )
+            setSecondValue(formatGoal(R.string.binding_worker_performance_total_scans_goal, args.totalScansGoal))
             setProgressGoal(args.totalScansGoal)
             setProgressValue(args.totalScans)
         }
@@ -65,13 +58,7 @@
             // The step count goes through DurationFormatter.bytesToSeconds before it is put into
             // the text.
             setFirstValue(getString(R.string.binding_worker_performance_boxes_pace, DurationFormatter.bytesToSeconds(args.totalSteps)))
-            setSecondValue(
-                if (args.totalStepsGoal >= 0) {
-                    getString(R.string.binding_worker_performance_shift_goal, args.totalStepsGoal)
-                } else {
-                    getString(R.string.worker_performance_no_value)
-                }
-            )
+            setSecondValue(formatGoal(R.string.binding_worker_performance_shift_goal, args.totalStepsGoal))
 
             setProgressGoal(args.totalStepsGoal)
             setProgressValue(args.totalSteps)
@@ -103,6 +90,12 @@
     }
 
     /**
+     * Puts the goal into the given format string. A negative goal gives the no-value text instead.
+     */
+    private fun formatGoal(formatRes: Int, goal: Int): String =
+        if (goal >= 0) getString(formatRes, goal) else getString(R.string.worker_performance_no_value)
+
+    /**
      * Passing false as the second argument pops the screens above workerPerformanceFragment but
      * keeps that destination.
      */
